On the second step of phone binding, the wait before a new SMS code can be requested starts over from the full count every time the system recreates the screen, for example after a configuration change or when the app returns after its process was reclaimed. Someone with a few seconds left, or whose wait was already over, is locked out for another minute. The wait should carry on from where it really stands, and the resend button should be usable straight away if the wait has passed. Opening the screen normally and requesting a new code should behave as they do today.

The resend button is driven by one CountDownTimer held in a field and built with fixed arguments, 61 * 1000 and 1000. It is started in two places: when a code request comes back with code "200", and unconditionally at the end of initView. The second place is where the problem sits, because onCreate calls initView on every creation, including the one that follows a recreation by the system.

The activity keeps no record of when the wait is due to end. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the countdown. The only knowledge of the remaining time lives inside the timer object, and onDestroy cancels that object. The next instance builds a new timer, knows nothing of the previous one, and starts at the top.

Two examples show the cost. Suppose the wait is due to end when the elapsed clock reads 500000, and the screen is recreated at 480000. Twenty seconds remain, yet today a timer of 61000 ms starts and its ticks read "60s", "59s" and so on. Suppose instead the recreation happens at 530000. The button has already been showing 重新发送 for half a minute, and today it is disabled again and counts a full minute before it can be tapped.

What has to survive is a point in time, not a number of seconds left. If I stored the remaining milliseconds, the time between the old instance saving its state and the new one being created would be lost, and after the app sits in the background for a while that gap can be much longer than the wait itself. A deadline has no such gap: the new instance subtracts the current clock from it and gets the truth. So I keep resendDeadline in a field and write it to the saved state.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user or the network corrects the time, so changing the date cannot stretch or shorten the wait. CountDownTimer measures itself against the same clock, which means the deadline and the running timer agree. Its one weakness is that it begins again at boot, so a deadline should never be trusted blindly.

The current shape of the field does not allow a resume. A CountDownTimer takes its length in the constructor, so an instance built for 61000 ms can only ever count 61000 ms. The field therefore becomes a plain reference, and a small method builds a timer for whatever length is asked for. The callbacks keep their text, their isFinishing checks and their one-second interval. Before building a new timer I cancel the old one, since two objects could otherwise write to the same button.

On top of that sit two entry points. startCooldown sets the deadline to now plus the full 61000 ms and runs the full length; both the accepted code request and a first opening use it, so those paths count as they do now. resumeCooldown works out what is left of a restored deadline and decides between three outcomes: nothing left, a plausible remainder, or a remainder longer than one whole wait.

With the first example, resumeCooldown gets 500000 minus 480000, which is 20000, and runs a timer of that length; its first tick reads "20s" or "19s", depending on whether a millisecond has passed, and the button opens at the original moment. With the second, 500000 minus 530000 is negative, so no timer is built and the button goes directly to the enabled state with 重新发送. A remainder of exactly zero takes the same path.

Setting that label explicitly matters in the expired case. A freshly inflated view shows whatever the layout gives it, which is probably the wording for a first request, while the user has last seen the resend wording. onFinish already sets the text and the enabled flag together, so I move that pair into one method that both the timer and the resume path use, and the two cannot drift apart.

A remainder above 61000 ms cannot come from a wait this screen began on the running clock, because no deadline is ever set further away than that. If one turns up, the clock has been reset beneath it. I treat it as no information and begin a full wait, which is what happens today and keeps the button from being locked for an unbounded time.

A very short remainder needs a little care. Some platform versions skip the tick when less than one interval is left and only deliver onFinish, so with 400 ms remaining the button would stay enabled for that moment if disabling were left to onTick alone. resumeCooldown therefore disables the button itself before running the timer. onTick still disables it too, so the ordinary path does not rely on this.

For the hand-over, onSaveInstanceState puts the deadline in the bundle and onCreate reads it back just before initView. Zero serves as the mark for a first opening: a real deadline is the elapsed clock plus 61000, so it can never be zero, and a bundle without the key gives zero as well. BindPhoneOneActivity starts this screen with an ordinary intent, which brings no saved state, so that route still gets the full count. Because the timer may now never be built, onDestroy has to cope with a null reference, and it shares the cancelling step with the code that replaces a timer. The saved value is rewritten on each recreation, so several in a row still point at the same end.

One gap stays as it is. If a code request is in flight while the screen is recreated, its answer goes to the old instance, and the new one does not learn that a wait should begin. Solving that would mean moving the request out of the activity, which is a different and larger job than making the known wait survive. The comments that describe the timer as starting on every entry do have to change, since that stops being true.

The existing Robolectric test that builds this screen from the started intent goes through a first creation, so it should see the same locked button. New tests should save the state, advance the clock and build a second instance from the bundle: twenty seconds before the end the button is disabled and opens after those twenty seconds, not after a minute; past the end it is enabled at once with 重新发送. A third should recreate twice and check that the end has not moved, and a fourth should feed in a deadline far ahead and expect no more than one full wait.

@@ -4,14 +4,16 @@
  * then submits these with the identity extras to the registration request. After a successful
  * registration it stores the returned token, fetches the user info, saves it to the shared
  * preferences and picks the next screen from the company flags. One countdown timer drives the
- * resend button: it starts on entry and after each accepted code request, and onDestroy cancels
- * it.
+ * resend button: a full count starts on first entry and after each accepted code request. When
+ * the system recreates the screen, the count resumes from the deadline kept in the saved state
+ * instead of starting over. onDestroy cancels the timer.
  */
 package com.lc.saleout.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,29 +68,86 @@
     private String openId;
 
     /**
-     * Counts 61 seconds in one-second ticks and shows whole seconds, so a tick at 60999 ms reads
-     * "60s". The button stays disabled until onFinish re-enables it with the resend label. The
-     * isFinishing checks stop the callbacks from touching views once the activity is closing, and
-     * calling start again restarts the full count.
-     */
-    private CountDownTimer countTime = new CountDownTimer(61 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                tv_getCode.setText(millisUntilFinished / 1000 + "s");
-                tv_getCode.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                tv_getCode.setText("重新发送");
-                tv_getCode.setEnabled(true);
-            }
-        }
-    };
+     * Length of one full cooldown. Ticks show whole seconds, so the first one, at about 60999 ms,
+     * reads "60s".
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 61 * 1000;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button opens again. Zero means
+     * that no cooldown has been started yet.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown, or null when this instance has not needed one.
+     */
+    private CountDownTimer countTime;
+
+    /**
+     * Starts a full cooldown from now and moves the deadline accordingly.
+     */
+    private void startCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the cooldown of an earlier instance of this screen from the restored deadline.
+     */
+    private void resumeCooldown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+        } else if (remaining > RESEND_COOLDOWN_MILLIS) {
+            // No cooldown is ever this long, so the clock was reset and the deadline means nothing.
+            startCooldown();
+        } else {
+            // With under a second left, some platform versions skip onTick, so lock the button here.
+            tv_getCode.setEnabled(false);
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, replacing any countdown still running. The
+     * button stays disabled until onFinish re-enables it with the resend label. The isFinishing
+     * checks stop the callbacks from touching views once the activity is closing.
+     */
+    private void runCountdown(long millis) {
+        stopCountdown();
+        countTime = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    tv_getCode.setText(millisUntilFinished / 1000 + "s");
+                    tv_getCode.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    showResendReady();
+                }
+            }
+        };
+        countTime.start();
+    }
+
+    private void stopCountdown() {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+    }
+
+    private void showResendReady() {
+        tv_getCode.setText("重新发送");
+        tv_getCode.setEnabled(true);
+    }
 
     /**
      * 获取验证码
@@ -101,7 +160,7 @@
             @Override
             public void onSuccess(String toast, int type, Object o, PostSendSmsCode.SendCodeInfo info) throws Exception {
                 if ("200".equals(info.code)) {
-                    countTime.start();
+                    startCooldown();
                 }
                 Toaster.show(toast);
             }
@@ -210,11 +269,16 @@
 
     @Override
     protected void initView() {
-        // Only the display is masked; the code and register requests send the raw phone. A
-        // countdown starts at once, so the resend button is disabled on arrival.
+        // Only the display is masked; the code and register requests send the raw phone. On first
+        // entry a full cooldown starts at once, so the resend button is disabled on arrival. A
+        // recreated screen picks up the cooldown where it stands, which may already be over.
         tv_phone.setText(CommonUtils.maskPhone(phone));
         ll_password.setVisibility("0".equals(isBind) ? View.VISIBLE : View.GONE);
-        countTime.start();
+        if (resendDeadline == 0) {
+            startCooldown();
+        } else {
+            resumeCooldown();
+        }
     }
 
     @Override
@@ -283,13 +347,24 @@
         mAvatar = getIntent().getStringExtra("mAvatar");
         mNickname = getIntent().getStringExtra("mNickname");
         openId = getIntent().getStringExtra("openId");
+        // Stays zero on first entry; initView reads it to choose between starting and resuming.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps pending ticks from firing on a destroyed activity.
-        countTime.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
